The mana redirection rune's constructor takes a spirit type and an effect but throws both away, always using the arcane spirit and a fresh effect. Whoever registers the rune cannot choose its spirit or effect. The constructor should honour what it is given, keeping the fixed 220-tick cooldown.

The constructor accepts `spiritType` and `effect` and then ignores both. It calls super with `MalumSpiritTypes.ARCANE_SPIRIT`, a newly built `ManaRedirectionWeaponEffect` and 220. The javadoc and the header comment even admit that the parameters are not read. This is a trap. A registration that passes a different spirit, or a configured or shared effect instance, compiles without complaint and then silently gets something else. The signature promises one thing and the body does another. The stored `spiritType` also feeds `spawnLateParticles`, so the particles would quietly disagree with what the registration asked for.

I could drop the two parameters to make the signature honest. That would break the registry call, which passes `MalumSpiritTypes.ARCANE_SPIRIT` and `new ManaRedirectionWeaponEffect()`. Forwarding the parameters to super is the smaller fix and keeps every caller compiling. The cooldown stays hard-coded at 220, because there is no parameter for it and the task does not ask for one.

For the existing registration nothing changes. Today it passes the arcane spirit and a new effect, and both get discarded in favour of another arcane spirit and another new effect. Afterwards the same arcane spirit and that exact effect instance reach `ArmaRuneItem`, with a cooldown of 220 either way. The only observable difference is which `ManaRedirectionWeaponEffect` instance `triggerEffect` and the inherited passive-tick forwarding reach: the one handed in by the caller rather than one created inside the constructor. A registration that passed some other spirit would now get particles drawn from that spirit instead of from arcane.

Three comments become false and need mending: the file header, the constructor javadoc, and the note in `spawnLateParticles` claiming the stored spirit is always arcane. The imports of `ManaRedirectionWeaponEffect` and `MalumSpiritTypes` become unused here. I leave them, since they are harmless. A test should build the item with a specific effect instance and check that `triggerEffect` reaches that instance, and should check that the stored `spiritType` is the holder that was passed.

@@ -1,7 +1,7 @@
 /*
- * Binds the mana redirection effect to a rune item. The constructor always uses the arcane spirit,
- * a new ManaRedirectionWeaponEffect and a 220-tick cooldown (11 seconds at 20 ticks per second),
- * whatever spirit and effect are passed in. Triggering is overridden and forwards to that effect.
+ * Binds the mana redirection effect to a rune item. The constructor passes the given spirit and
+ * effect through to ArmaRuneItem together with a fixed 220-tick cooldown (11 seconds at 20 ticks
+ * per second). Triggering is overridden and forwards to that effect.
  * Passive ticks stay with the inherited forwarding. The item draws arcane screen particles and
  * adds an italic tooltip line in a brightened spirit colour.
  */
@@ -27,11 +27,11 @@
 
 public class ManaRedirectionRuneItem extends ArmaRuneItem {
     /**
-     * The spiritType and effect parameters are not read; the values passed to super decide
-     * behaviour.
+     * The spiritType and effect parameters are handed to super unchanged; only the cooldown is
+     * fixed here.
      */
     public ManaRedirectionRuneItem(Properties properties, SpiritHolder<SpiritArcanaType> spiritType, IArmaRuneEffect effect) {
-        super(properties, MalumSpiritTypes.ARCANE_SPIRIT, new ManaRedirectionWeaponEffect(), 220);
+        super(properties, spiritType, effect, 220);
     }
 
     /**
@@ -45,7 +45,7 @@
 
     @Override
     public void spawnLateParticles(ScreenParticleHolder target, Level level, float partialTick, ItemStack stack, float x, float y) {
-        // Passes the stored spiritType, which the constructor always sets to the arcane spirit.
+        // Passes the stored spiritType, which is the spirit given to the constructor.
         ArmaScreenParticleEffects.spawnManaRedirectionParticles(target, spiritType, level, partialTick);
     }
 
